The headline tab adapter can only append a tab or swap two of them. A caller that receives a customised tab list has to assemble the result step by step, and the adapter offers no call to drop a tab or shift one to a new place.

Callers should be able to remove one tab, move one so that the others close up, and bring all tabs in line with a customised list. That last operation should keep existing tabs' beans, ignore repeats and say whether anything changed. Callers also need a tab's position, and a sensible page to select afterwards. Existing calls must behave as before.

The adapter holds the caller's list in tabs, and its own methods for changing that list are addTab, which appends, and swapTabs, which exchanges two positions. containsTab answers whether a matching tab is present, but it discards the position it found. That is a thin set of operations for a screen where the user chooses which tabs to see and in what order.

The headline fragment shows the consequence. It calls containsTab on elements of a customised list, then swapTabs or addTab, so the work of reaching the wanted list sits outside the class that owns the matching rule. Removal has no method at all, so a caller has to reach into the shared list and find the right bean itself.

Suppose tabs holds A, B and C, and the user's choice is C, D, A. With the present methods I can append D to get A, B, C, D, then swap positions 0 and 2 to get C, B, A, D, then swap 1 and 3 to get C, D, A, B. B is still there, and neither addTab nor swapTabs can take it out. With the new applyTabs, one call leaves C, D, A in the list and returns true.

The matching rule needs care, because the class has two. containsTab uses TabBean.isSame, while isSameItem uses plain equality and findItemPosition is documented in terms of indexOf. A customised list probably arrives as fresh beans, and a fresh bean may be the same tab under isSame without being equal to the bean already held. If I simply copied the incoming beans into tabs, the keyed base class would probably see such a tab as a different item and rebuild its page.

So applyTabs matches by isSame but keeps the bean that is already in tabs, and only takes the incoming bean when there is no match. The kept bean still equals itself, so isSameItem and findItemPosition go on recognising it. The price is that a changed name or url on an incoming bean does not reach a tab that is already present. I accept that and state it in the comment, because containsTab followed by swapTabs does not replace a bean either.

The alternative is to make isSameItem and findItemPosition use isSame as well. I reject it because it would change what the base class gets today for every existing caller, including cases where a differing bean ought to produce a new page. Keeping the beans achieves the goal without touching those two overrides.

The list object itself has to survive. The constructor argument is shared with the caller, and the tabs property can be reassigned, so assigning a new list would be the short way to write applyTabs. It would also silently separate the adapter from the list the fragment passed in. I therefore build the target in a separate list first, then clear tabs and refill it. Building first also makes it safe to pass the adapter's own list as the argument, since nothing is cleared until every element has been read.

Repeated tabs are the next edge case. addTab appends without checking, so duplicates are possible today, and I leave that as it is because a caller may depend on it. applyTabs skips an incoming tab when the target already has one that isSame accepts, so the first occurrence decides the place. A duplicate already sitting in tabs also disappears, since the lookup always returns the first match. An empty argument empties the list, which is the literal meaning of the request.

The Boolean result compares the target with tabs by list equality. With A, B, C in tabs and fresh beans for A, B, C in the argument, the target consists of the held beans, the lists are equal, and the call returns false without touching anything. That matters because the adapter does not refresh the pager after a list change, and I want to keep it so: the fragment may make several changes before one refresh. A false result tells it that no refresh is needed.

Moving is not the same as swapping. On A, B, C, D, swapTabs(0, 2) gives C, B, A, D, whereas dragging A to position 2 should give B, C, A, D. I add moveTab for that and leave swapTabs alone. The obvious body removes the bean and inserts it again, but if toPos is out of range the insertion throws after the bean has already gone. Rotating a subList by one place avoids this, because an invalid range is rejected before any element moves, and Collections is already used here for the swap.

For positions, I let positionOfTab do the isSame search and return -1 when nothing matches, and containsTab becomes a check that the result is not negative. It gives the same answer as the present any call, because both stop at the first element that satisfies the same predicate. removeTab uses the same lookup, so it removes exactly the tab that containsTab reports. I also warn at getItemKey that a negative position is not covered by its null result, since its check only compares the size with the position.

The last piece is the selection. The fragment keeps a selectedTab obtained from getItemKey, and after a removal that tab may be gone or may have shifted. positionToSelect returns the tab's new position if it is still present, and otherwise the last position limited to the current range. In the C, D, A example, a selected A goes from position 0 to 2, while a selected B, last shown at position 1, is gone and yields position 1, which is now D. With an empty list it returns 0, which is not a valid index, so the comment says so.

The comments need to follow. The header names addTab and swapTabs as the methods that change the list, which would become incomplete. newsNames is built on each read, so titles fetched before a change are stale afterwards, and that deserves a sentence now that the number of tabs can shrink. The fragment passes getDefaultTitles to its pager setup, so it probably has to fetch the titles again after applying a list.

Tests should pin down the C, D, A case with incoming beans that satisfy isSame but are separate objects, and check that the held instances and the list object both survive. They should also cover a repeated incoming tab, an unchanged list returning false, the adapter's own list as the argument, and moveTab in both directions. An out-of-range moveTab must throw and leave the order intact. Finally, positionToSelect needs a kept tab, a removed last tab, a null selection and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment pager with one page per TabBean in a mutable tab list, and picks each page's
  * fragment class from the tab's newsType. The list passed to the constructor is held by reference
- * in tabs, so the caller and the adapter share it, and addTab and swapTabs change it in place. The
+ * in tabs, so the caller and the adapter share it, and addTab, removeTab, swapTabs, moveTab and
+ * applyTabs change it in place. None of them refreshes the pager, which is left to the caller. The
  * keyed base class gets its data from getItemKey, findItemPosition and isSameItem, which all read
  * that same list. The default and vivo hooks both lead to createFragment2 and newsNames, so the
  * two variants show the same pages and titles.
@@ -37,7 +38,8 @@
 
     /**
      * This is the same list object as dataList, not a copy. Reassigning it replaces what every
-     * lookup below reads.
+     * lookup below reads. The functions that change the tabs never reassign it, so a list shared
+     * with the caller stays shared.
      */
     var tabs: MutableList<TabBean> = dataList
 
@@ -113,23 +115,46 @@
         return newsNames
     }
 
+    /**
+     * Appends without looking for a match, so a tab that containsTab already reports is then held
+     * twice.
+     */
     fun addTab(tabBean: TabBean) {
         tabs.add(tabBean)
     }
 
     /**
+     * Removes the first tab that matches by TabBean.isSame, the same one that containsTab reports.
+     * Returns false and leaves the list alone when there is none.
+     */
+    fun removeTab(data: TabBean): Boolean {
+        val position = positionOfTab(data)
+        if (position < 0) return false
+        tabs.removeAt(position)
+        return true
+    }
+
+    /**
      * Matches by TabBean.isSame, not by equals. It can therefore report a tab that isSameItem and
      * findItemPosition would treat as different.
      */
     fun containsTab(data: TabBean): Boolean {
-        return tabs
-            .any {
-                it.isSame(data)
-            }
-    }
-
-    /**
-     * Plain equals comparison, so two nulls count as the same item.
+        return positionOfTab(data) >= 0
+    }
+
+    /**
+     * Position of the first tab that matches by TabBean.isSame, or -1 when there is none. Unlike
+     * findItemPosition, it also finds a tab whose bean is not equal to data.
+     */
+    fun positionOfTab(data: TabBean): Int {
+        return tabs.indexOfFirst {
+            it.isSame(data)
+        }
+    }
+
+    /**
+     * Plain equals comparison, so two nulls count as the same item. applyTabs keeps the beans of
+     * the tabs that stay, so those tabs still compare as the same item afterwards.
      */
     override fun isSameItem(oldItem: TabBean?, newItem: TabBean?): Boolean {
         return oldItem == newItem
@@ -137,7 +162,8 @@
 
     /**
      * Rebuilt on each read, with one title per tab in tab order. A null newsName becomes an empty
-     * title.
+     * title. An array read before the tabs change keeps the old titles, so read it again after
+     * that.
      */
     val newsNames: Array<String>
         get() {
@@ -159,7 +185,8 @@
 
     /**
      * indexOf already returns -1 for a missing bean, so the empty check only returns that same
-     * result early.
+     * result early. This compares by equals; positionOfTab is the lookup that matches by
+     * TabBean.isSame.
      */
     override fun findItemPosition(bean: TabBean?): Int {
         return if (tabs.isEmpty()) -1
@@ -167,7 +194,8 @@
     }
 
     /**
-     * A position at or past the end gives null instead of throwing.
+     * A position at or past the end gives null instead of throwing. A negative one, such as the -1
+     * that positionOfTab returns for a missing tab, is not covered by this.
      */
     override fun getItemKey(position: Int): TabBean? {
         return if (tabs.size > position) {
@@ -185,4 +213,51 @@
         if (fromPos == toPos) return
         Collections.swap(tabs, fromPos, toPos)
     }
+
+    /**
+     * Takes the tab at fromPos to toPos and shifts the tabs in between by one place, as a drag
+     * does. An index outside the list throws IndexOutOfBoundsException before any tab has moved.
+     */
+    fun moveTab(fromPos: Int, toPos: Int) {
+        if (fromPos == toPos) return
+        if (fromPos < toPos) {
+            Collections.rotate(tabs.subList(fromPos, toPos + 1), -1)
+        } else {
+            Collections.rotate(tabs.subList(toPos, fromPos + 1), 1)
+        }
+    }
+
+    /**
+     * Makes tabs hold the tabs of customized, in that order, and returns whether anything changed.
+     * Tabs are matched by TabBean.isSame. A tab that is already held keeps its present bean, so a
+     * new name or url in customized does not reach it. Tabs missing from customized are dropped,
+     * and a tab that customized repeats is taken once, at its first place.
+     */
+    fun applyTabs(customized: List<TabBean>): Boolean {
+        // Built completely before tabs is cleared, because customized may be the same list.
+        val target = mutableListOf<TabBean>()
+        customized.forEach { wanted ->
+            if (target.none { it.isSame(wanted) }) {
+                target.add(tabs.getOrNull(positionOfTab(wanted)) ?: wanted)
+            }
+        }
+        if (target == tabs) return false
+        tabs.clear()
+        tabs.addAll(target)
+        return true
+    }
+
+    /**
+     * The position to show after the tabs have changed. This is where selected is now, or, when it
+     * is null or gone, lastPosition limited to the positions that exist. An empty list gives 0,
+     * for which getItemKey returns null.
+     */
+    fun positionToSelect(selected: TabBean?, lastPosition: Int): Int {
+        val position = if (selected == null) -1 else positionOfTab(selected)
+        return if (position >= 0) {
+            position
+        } else {
+            lastPosition.coerceIn(0, maxOf(tabs.size - 1, 0))
+        }
+    }
 }
